When a dialog page that is already on screen is given another layout, the old content stays in the container. The new content does not appear until the page is shown again, and then it sits beside the old one, which the page can no longer remove. The page's bound view fields are not cleared of the old layout either. Changing the layout of a visible page should replace the content on screen at once, in the same position, leaving nothing of the old layout behind. Showing the page again afterwards must work and not fail. A hidden page should still wait until it is shown.

The method inflateContentView exists so that one page object can be reused with different content, as its own comment says. It drops the old mContentView, inflates the new layout with attachToRoot set to false, and binds the page to the result. That is fine while the page is off screen. It goes wrong when the old view is still a child of mParentView, because nothing takes that view out of the container before the only reference to it is overwritten.

After that the page has lost track of what it put on screen. removeFromParent passes mContentView to removeView, and mContentView is now the new view, which was never attached. ViewGroup.removeView does nothing useful for a view that is not its child, so the old content survives the page's departure. Whatever is drawn into that container next shares it with a leftover that no page owns any more.

Take a container that holds only view A, the page's current content, and call inflateContentView with a layout that produces view B. Today the container still holds A while mContentView is B. removeFromParent then asks for B to be removed, and A remains. If onShow runs after that, addView appends B and the container holds A and B together. With the new code the container holds only B as soon as inflateContentView returns, removeFromParent leaves it empty, and the next onShow puts back B alone.

There is a second leftover in the same method. The unbind call is given mContentView, but ButterKnife's unbind expects the target, meaning the object whose fields were filled, and bind is called with this as the target. A plain view has no generated binder of its own, so the present call most likely does nothing, although the comment above it promises the opposite. A required field hides this, since the following bind overwrites it. An optional field whose id exists only in the old layout is overwritten too, with null, in the switch to B. Passing this clears it to null before the new bind runs, which is what the comment already claims.

For the container I considered simply removing the old view inside inflateContentView and leaving it to the caller to show the page again. That would leave a visible page blank until someone calls onShow, and a caller that only wanted new content would have to know about that step. Swapping the view on the spot keeps the page's state consistent: if it was on screen before the call, it is on screen after it.

The swap should happen at the old view's index and not at the end. I can't assume the container never has other children, and in most layouts the child order decides what is drawn on top. If the container holds A and then some other view X, replacing at the index gives B, X, while a plain addView would give X, B. Reading the index with indexOfChild, removing at that index and adding at the same one is enough. The new view already carries layout params from mParentView, because the inflater was given that parent.

Whether the page is on screen can be read from the old view itself: its parent is mParentView or it is not. I prefer that to a separate shown flag, which would have to be kept in step in every path that attaches or detaches the view. The check also has to accept null, since the constructor calls inflateContentView when there is no earlier content. A detached page takes the same path as now, and its new view waits for onShow.

This has a consequence for onShow. A page that changes its layout while visible and then calls onShow gets both views today, but no exception, because B has no parent yet. Once the swap attaches B immediately, the unconditional addView would throw an IllegalStateException for that same sequence. So onShow must add the content only when it is not already in the container. Calling onShow twice in a row on a visible page therefore stops throwing as well. It still makes the container visible and still goes on to notifySelfShow.

The sequence that deserves a check is a subclass that adds mContentView to the container by hand right after inflating. If the page was visible, that addView would now meet a view that already has a parent. I think this is unlikely, since the base class handles attachment in onShow, but the subclasses that reuse a page should be looked at for it.

Tests should pin down the container's children. One should show a page, change its layout and expect exactly the new view at the old index, with a sibling on either side unmoved. A second should follow that with onShow and expect no exception and no duplicate. A third should change the layout of a hidden page and expect the container untouched until onShow. A last one should use a page with an optional bound field that only the first layout satisfies and expect null after the switch.

@@ -4,7 +4,8 @@
  * setSuccessor links two pages in both directions. onNext and onPrevious detach the current
  * content, hide the container and show the neighbour. Showing a page re-adds its view, makes the
  * container visible and reports the back-button state and current page to the context, while
- * closing clears the current page.
+ * closing clears the current page. A page that is given another layout while it is on screen swaps
+ * the new content into the container in place of the old one.
  */
 package com.evteria.live.plus.view;
 
@@ -26,6 +27,10 @@
 
     private ViewGroup mParentView;
 
+    /**
+     * Current content of the page. It is a child of the container only while the page is on
+     * screen, and inflateContentView replaces it, so do not keep a separate reference to it.
+     */
     protected View mContentView;
 
     /**
@@ -66,18 +71,27 @@
 
     /**
      * 复用一个DialogView时，inflate新内容
+     *
+     * If the page is on screen, the new content takes the place of the old content in the
+     * container right away. Otherwise it is attached by the next onShow.
      */
     final protected void inflateContentView(@LayoutRes int layoutId) {
+        final View oldContentView = mContentView;
         // Unbinding first keeps ButterKnife fields from staying bound to the old view when a page
-        // is reused.
-        if (mContentView != null) {
-            ButterKnife.unbind(mContentView);
-            mContentView = null;
-        }
-        // attachToRoot is false, so the view gets the container's layout params but is only
-        // attached in onShow.
+        // is reused. The binding target is this page, not the view.
+        if (oldContentView != null) {
+            ButterKnife.unbind(this);
+        }
+        // attachToRoot is false, so the view gets the container's layout params but is not
+        // attached by the inflater.
         mContentView = LayoutInflater.from(mParentView.getContext()).inflate(layoutId, mParentView, false);
         ButterKnife.bind(this, mContentView);
+
+        // Once mContentView points to the new view, nothing else can take the old one out of the
+        // container.
+        if (isInContainer(oldContentView)) {
+            replaceInContainer(oldContentView, mContentView);
+        }
     }
 
     /**
@@ -123,6 +137,20 @@
         mStatusContext.setCurrDialogView(null);
     }
 
+    private boolean isInContainer(View view) {
+        return view != null && view.getParent() == mParentView;
+    }
+
+    /**
+     * Puts newView at the index of oldView, so that other children of the container keep their
+     * order. oldView must be in the container.
+     */
+    private void replaceInContainer(View oldView, View newView) {
+        final int index = mParentView.indexOfChild(oldView);
+        mParentView.removeViewAt(index);
+        mParentView.addView(newView, index);
+    }
+
     private void removeFromParent() {
         if (this.mParentView != null) {
             this.mParentView.removeView(this.mContentView);
@@ -143,9 +171,11 @@
     public void onShow() {
         if (this.mParentView != null) {
             this.mParentView.setVisibility(View.VISIBLE);
-            // ViewGroup.addView rejects a child that already has a parent, so this must not run
-            // while the content is attached.
-            this.mParentView.addView(mContentView);
+            // ViewGroup.addView rejects a child that already has a parent, and the content is
+            // still attached when inflateContentView has replaced it on screen.
+            if (!isInContainer(mContentView)) {
+                this.mParentView.addView(mContentView);
+            }
         }
 
         notifySelfShow();
